Make device loading on the greenhouse control screen dependable. Today a tab can look empty although the greenhouse has devices for it on a later page, because only one page is fetched at a time. A reload empties the lists at once, so a failed reload loses them, and an answer still due from before the reload gets mixed into the new lists, skipping or repeating pages.

Wanted: loading carries on by itself, within a small limit, while any list is empty; a reload keeps current devices until replacements arrive; outdated answers and their error toasts are ignored; an empty page is asked for again rather than skipped; closing the screen ends loading.

The screen reads one mixed device list page by page and sorts each page by control type into ventilationData, aioData and erelayData. Everything about paging hangs on two shared fields: mIndex, which is both the page to ask for and the sign of whether an answer is the first page, and mLoading, which only next-page events consult. An answer carries no memory of the page it was requested for, and that is the root of most of what goes wrong.

The clearest fault is a reload that overtakes a running request. Suppose pages 1 and 2 are loaded, mIndex is 3 and a num 1 event has just asked for page 3. A num 0 event now clears the lists, sets mIndex to 1 and asks for page 1. If the page 3 answer comes in first, it finds mIndex equal to 1, so it goes through after() and NewsData as though it were the first page, and mIndex becomes 2. The real page 1 then goes through addData and mIndex becomes 3. The lists now hold page 3 followed by page 1, page 2 is never fetched, and the next num 1 event fetches page 3 a second time.

The same overlap also defeats mLoading. The older request's onFinish sets it to false while the reload is still under way, so a num 1 event that should be dropped gets through. Nothing ties the flag to the request that is actually current.

The second fault is that the reload clears the lists before it has anything to put in their place. The same list instances are posted after every page, so whoever holds them probably sees them go empty before any new event arrives. If the reload then fails, onMyError shows a toast and nothing else, and the devices that were loaded are gone until some later request succeeds.

The third is a matter of what a page contains. The types are mixed, so a first page of ten ventilation devices leaves aioData and erelayData at size 0 even when page 2 holds devices for both. Today those empty lists are posted and the screen waits for a num 1 event. A tab with nothing in it probably gives the user nothing to scroll, so that event may never come from the tab that needs it.

For the overlap I give each load a number. startLoad raises mLoadId, sets mLoading and calls getList with that number, and each callback compares its own number with the current one before it touches shared state. The obvious alternative is to cancel by the tag the request already carries. I prefer the number because an answer that has already been received and is waiting for its callback could still arrive after a cancel, while the comparison holds whatever the timing. The request itself stays exactly as it is, apart from where the page number comes from.

I also pass the page into getList as a parameter instead of reading mIndex when the answer arrives. The first-page test becomes page == 1, which is true of the request and not of whatever the field holds by then. With that, NewsData has no reason to exist: its loop and its three posts are the same as those in addData, and the only difference a first page needs is that the old contents go first. So page 1 calls after() and clearData(), and every page then goes through addData. The order and tags of the posts do not change.

In the reload example the page 3 answer now finds that its number is outdated and returns right after the log line. Its onFinish returns too and leaves mLoading true. When page 1 arrives, the lists are emptied and refilled in the same callback and posted, and mIndex becomes 2. If page 1 fails instead, the lists and mIndex are as they were, so the next num 1 event asks for page 3 again. The toast still appears for a failure of the current load, and only an outdated failure stays silent.

For the empty tabs I let a load continue while any of the three lists is empty. It would be more precise to look only at the tab on display, but the posts use tag 1 for erelayData and tag 2 for aioData, and nothing here proves that those tags match the page positions. Asking whether any list is empty needs no such mapping. It costs some extra requests for a greenhouse that really lacks one kind of device, which is why the number of pages in one load is capped at 5.

The continuation has to start in onFinish and not in onSuccess. If onSuccess sent the next request, the onFinish of the first would follow and clear mLoading under it. So onSuccess only records in goOn whether to carry on, and onFinish either requests page + 1 or clears the flag. mLoading therefore stays true from the first request of a load to the last, and num 1 events in between are dropped as they are during a single request today. Each page is still posted as it arrives, so subscribers may get several rounds of lists in one load.

Take the greenhouse whose page 1 has ten ventilation devices and whose page 2 has one aio device and one of another type. Under the present lines the first load ends with sizes 10, 0 and 0 and mIndex 2. Under the new ones page 1 is posted, goOn is true because five pages are allowed and two lists are empty, page 2 is fetched, the sizes become 10, 1 and 1, goOn is false, and mIndex ends at 3. With three ventilation devices and nothing else, page 2 comes back empty and the load stops there.

That last case also settles what an empty page does to mIndex. Now every successful answer raises it, so repeated num 1 events past the end walk through pages 2, 3, 4 and on, and a device later added to page 2 is missed until a reload. I set mIndex to the empty page itself, so the next event asks for it again. This also covers a reload whose page 1 is empty, where leaving the field alone would keep an old, higher number. The continuation relies on the server answering with an empty list past the end; if it repeated the last page instead, up to five pages could bring duplicates, so that still has to be checked.

Because a load can now start requests on its own, closing the screen must end it. Raising mLoadId in onDestroy makes whatever is still due outdated, so no further page is requested. MyFarmlandActivity opens this screen through a plain Intent and the view binding calls closeBack, and neither is affected, since the event handler keeps its signature and only private methods change theirs.

Tests should pin down the interleavings, not just the happy path. A late page 3 answer after a reload must leave the lists untouched and mLoading true, and a failed reload must keep the previous lists and mIndex. A load must stop at five pages when one type never turns up, stop early on an empty page, and stop as soon as all three lists hold something. A num 1 event sent between two pages of one load must send no request of its own, and after onDestroy no further page may be requested.

@@ -2,9 +2,10 @@
  * Shows a greenhouse's devices in three swipeable tabs and fills them with data fetched page by
  * page from a device-list endpoint. The greenhouse id and name arrive as intent extras, and the id
  * goes both to the pager adapter and into every list request. Each response is sorted by control
- * type into three lists, and the full lists are then posted on EventBus tagged 0, 1 or 2. Reload
- * and next-page requests come back in as devicePushClassify events, and the mLoading flag keeps
- * next-page requests from overlapping.
+ * type into three lists, and the full lists are then posted on EventBus tagged 0, 1 or 2. A load
+ * goes on to further pages while one of the lists is still empty, up to a fixed number of pages.
+ * Reload and next-page requests come back in as devicePushClassify events: a reload replaces the
+ * load in progress, and the mLoading flag keeps next-page requests from overlapping.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -64,6 +65,12 @@
      * mDataList.
      */
     private static final String[] CONTENT = new String[]{"放风机", "水肥雾化", "其他"};
+    /**
+     * Most pages a single load may request. A load goes on by itself while one of the device lists
+     * is empty, and a greenhouse may simply have no device of that kind, so the search has to end
+     * somewhere.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     @BindView(R.id.magic_indicator_greenhouse)
     MagicIndicator magicIndicator;
     @BindView(R.id.pager_greenhouse)
@@ -81,23 +88,31 @@
     private String id;
     private String name;
     /**
-     * The three lists grow across pages until a reload event (num 0) clears them, and the same
-     * list instances are posted after every page.
+     * The three lists grow across pages until a page 1 arrives and replaces their contents, so a
+     * reload leaves the current devices in place until the new ones are here. The same list
+     * instances are posted after every page.
      */
     private List<DevicesParticularsFarmModel> ventilationData = new ArrayList<>();
     private List<DevicesParticularsFarmModel> aioData = new ArrayList<>();
     private List<DevicesParticularsFarmModel> erelayData = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1 and raised by one after each successful
-     * response, so the first-page branch runs only while it is 1.
+     * Page number the next num 1 event asks for, starting at 1. After a page with devices it is
+     * the page that follows; after an empty page it is that same page, so devices added later are
+     * still found.
      */
     private int      mIndex    = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * True from the moment a request is sent until its onFinish runs; only next-page events check
-     * it.
+     * True from the first request of a load until the onFinish of its last one; only next-page
+     * events check it.
      */
     private boolean  mLoading  = false;
+    /**
+     * Number of the current load, raised by every new load and when the screen is destroyed. Each
+     * request remembers the number it was sent under, and a callback whose number is no longer
+     * current changes nothing.
+     */
+    private int      mLoadId   = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GreenhouseDeviceControlClassifyActivity.class);
@@ -133,9 +148,9 @@
 
     @Override
     protected void onInitData() {
-        // mIndex is still 1 here, so this request takes the first-page path.
+        // The response to page 1 calls after() in answer to this before().
         before();
-        getList();
+        startLoad(1);
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -146,25 +161,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the running load outdated, so it requests no further page for a closed screen.
+        mLoadId++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devicePushClassify(EventCenter.devicePushClassify connectNotifyEvent) {
-        // Num 0 is a full reload: the lists are cleared and paging restarts at 1, and it is sent
-        // even if a request is in flight. Num 1 asks for the next page and is dropped while
+        // Num 0 is a full reload: it starts again at page 1 even if a request is in flight, and
+        // whatever the earlier load still receives is ignored. The lists and mIndex stay as they
+        // are until the new page 1 arrives. Num 1 asks for the next page and is dropped while
         // mLoading is true; any other value is ignored.
         if (connectNotifyEvent.getNum() == 0) {
-            ventilationData.clear();
-            aioData.clear();
-            erelayData.clear();
-            mIndex = 1;
-            getList();
+            startLoad(1);
         } else if (connectNotifyEvent.getNum() == 1) {
             if (mLoading) {
                 return;
             }
-            getList();
+            startLoad(mIndex);
         }
     }
 
@@ -232,50 +246,91 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Starts a new load at the given page and makes any load still running outdated. mLoading is
+     * set before the request goes out, so next-page events are ignored until the load has ended.
+     */
+    private void startLoad(int firstPage) {
+        mLoadId++;
+        mLoading = true;
+        getList(mLoadId, firstPage, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests one page on behalf of a load.
+     *
+     * @param loadId    number of the load this request belongs to
+     * @param page      page to request; page 1 replaces the lists, later pages add to them
+     * @param pagesLeft how many pages the load may still request, this one included
+     */
+    private void getList(final int loadId, final int page, final int pagesLeft) {
         Map<String, Object> params = new HashMap<>();
         // Body is sent as JSON; current carries the page number, while firstTheDeviceId and
         // hasPlot are fixed values.
         params.put("firstTheDeviceId", 14);
         params.put("plotId", id);
         params.put("hasPlot", 1);
-        params.put("current", mIndex);
-        // Set before the call so a next-page event during the request is ignored; onFinish clears
-        // it on both success and error.
-        mLoading = true;
+        params.put("current", page);
         OkGo.<BaseModel<DevicesAllListFarmModel>>post("http://prod.farmcloud.example:8081/" + UrlConstant.ACTION_BASIC_GET_DEVICE_LIST)
                 .tag(this)
                 .upJson(new JSONObject(params))
                 .execute(new MyAGRCallback<BaseModel<DevicesAllListFarmModel>>() {
+                    /**
+                     * Set by onSuccess when the load should go on to the following page; onFinish
+                     * acts on it. It stays false after an error, which ends the load.
+                     */
+                    private boolean goOn = false;
 
                     @Override
                     public void onMyError(Response response) {
-                        // An error only shows a toast and leaves mIndex unchanged, so the next
-                        // request asks for the same page again.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // An error only shows a toast. The lists and mIndex stay as they were, so
+                        // a failed reload loses no devices and paging can go on from there.
                         tos(getString(R.string.nodata));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mLoading = false;
+                        // An outdated request must not clear the flag of the load that replaced it.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // The next page is requested here and not in onSuccess, so that mLoading
+                        // stays true without a break until the whole load has ended.
+                        if (goOn) {
+                            getList(loadId, page + 1, pagesLeft - 1);
+                        } else {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                         KLog.w("11" + response.body());
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A null body or a false success flag leaves the lists and mIndex
-                        // untouched. Example: the first load requests page 1, goes through after()
-                        // and NewsData, then mIndex becomes 2 and the next num 1 event requests
-                        // page 2 through addData.
+                        // untouched and ends the load. Example: page 1 holds only ventilation
+                        // devices, so the load goes on to page 2; if that page fills the other two
+                        // lists, the load ends and the next num 1 event requests page 3.
                         if (response.body() != null && response.body().success) {
-                            if (mIndex == 1) {
+                            List<DevicesParticularsFarmModel> records = response.body().data.getRecords();
+                            if (page == 1) {
                                 after();
-                                NewsData(response.body().data.getRecords());
+                                clearData();
+                            }
+                            addData(records);
+                            // An empty page means the end of the list has been reached for now.
+                            if (records.isEmpty()) {
+                                mIndex = page;
                             } else {
-                                addData(response.body().data.getRecords());
+                                mIndex = page + 1;
+                                goOn = pagesLeft > 1 && hasEmptyList();
                             }
-                            mIndex += 1;
                         }
 
                     }
@@ -283,7 +338,7 @@
     }
 
     /**
-     * Appends a later page to the three lists: ventilation and aio types get their own lists and
+     * Appends a page to the three lists: ventilation and aio types get their own lists and
      * any other control type falls into erelayData. All three complete lists are then posted, with
      * tag 1 for erelayData and tag 2 for aioData.
      */
@@ -303,21 +358,20 @@
     }
 
     /**
-     * Sorts the first page by control type the same way addData does; it is called only when
-     * mIndex is 1, right after after().
-     */
-    private void NewsData(List<DevicesParticularsFarmModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (DeviceType.ventilation == (list.get(i).getControlType())) {
-                ventilationData.add(list.get(i));
-            } else if (DeviceType.aio == (list.get(i).getControlType())) {
-                aioData.add(list.get(i));
-            } else {
-                erelayData.add(list.get(i));
-            }
-        }
-        EventBus.getDefault().post(new EventCenter.deviceDataClassify(0, ventilationData));
-        EventBus.getDefault().post(new EventCenter.deviceDataClassify(1, erelayData));
-        EventBus.getDefault().post(new EventCenter.deviceDataClassify(2, aioData));
+     * Empties the three lists without posting them. It is called only when a page 1 has arrived,
+     * right before addData fills the lists again and posts them.
+     */
+    private void clearData() {
+        ventilationData.clear();
+        aioData.clear();
+        erelayData.clear();
+    }
+
+    /**
+     * Tells whether at least one of the three lists has no device yet. The pages mix all control
+     * types, so devices for an empty list may still follow on a later page.
+     */
+    private boolean hasEmptyList() {
+        return ventilationData.isEmpty() || aioData.isEmpty() || erelayData.isEmpty();
     }
 }
